The light button on a room card reports every single tap, and it stays fully active until the room's counts are updated and the card is rebound. While a switch-off is still under way, a user who taps again, or taps impatiently several times, makes the screen send the same switch-off request again and again. Once tapped, the button should look busy and ignore further taps until the lights are reported off. If no answer arrives, it should take taps again after a while, and the screen should be able to release it early when the switch-off fails.

Today `bindItem` decides whether the light button shows from one number, `lightCount`, read from the room-device map under the key `roomNo + roomNo`. Its click listener does one thing: if a listener is set, it calls `onItemIconClickListener(v, room, position, null)`. The adapter remembers nothing about the tap. The button stays visible, opaque and clickable until someone changes the map and the card is bound again. From what I know of the program, the screen writes `getRoomDeviceMap().put(roomNo + roomNo, 0)` itself, probably once the switch-off has gone through, and then refreshes the list.

Take room "12" with the map {"12": 5, "12roomNo": 3, "1212": 2}. The card reads "5 devices · 3 on" with the light button visible. Two quick taps give two `onItemIconClickListener` calls, so the caller probably sends two switch-off commands. Nothing in the adapter tells the user that the first tap was taken.

I want the adapter to hold, per room, the time of the last accepted tap on the light button. A tap is only reported when the room has no pending entry, or when its entry is at least as old as a fixed timeout. When a tap is accepted, the adapter records `System.currentTimeMillis()` under the room number and dims the button at once through `v.setAlpha`, so the feedback does not wait for a rebind. The listener check keeps its old meaning. With no listener set, the tap still does nothing, and it also records nothing, so a tap the screen never heard of cannot block later ones.

Several other approaches come to mind but fall short. Disabling the view with `setEnabled(false)` would leave the button dead forever if the switch-off fails and nobody rebinds the card. A dim alpha combined with a time check inside the click handler lets a stale tap through after the timeout without any rebind. Posting a delayed runnable to re-enable the button would tie a callback to a view that may already be recycled for another room. Keeping the state inside the `Room` bean would touch a class that is not this adapter's. A map keyed by room number, living in the adapter, sits next to the other per-room state it already keeps in `roomDeviceMap`.

Pending state is released in three ways. First, when a card is bound with `lightCount` of zero, the room's entry is removed, because the lights being off is exactly what the tap was waiting for. This fits how the caller writes zero under `roomNo + roomNo` and then rebinds. Second, when `setRoomDeviceMap` installs a fresh map, every pending room whose light count there is zero or missing is dropped. It uses the same `getCount(roomNo + roomNo)` rule as the bind, through an iterator so entries can be removed while walking. Rooms whose new counts still show lights on stay pending, because a refresh that arrives before the device has answered should not re-arm the button. Third, a new public `clearLightSwitchPending(roomNo)` lets the screen release a room explicitly when its switch-off fails. Callers must use that name, so it is part of the feature.

The timeout is a fixed ten seconds, held in a constant. `isLightSwitchPending` compares the elapsed time with `>=`, so at exactly ten seconds the room counts as free again, and the stale entry is removed as a side effect. The method is public because the screen may want to know whether to show its own progress. That is harmless, since it only reads and prunes the adapter's own map.

Views are recycled, so a bind must always set the alpha and never leave it to chance. The new bind sets `setAlpha` on every call: the dimmed value while the room is pending and `1f` otherwise. A card that once showed a pending room therefore cannot carry the dim look over to another room. The visibility rule is unchanged in effect: visible when `lightCount > 0`, gone otherwise. It is written as an if/else because the zero branch now also clears the pending entry.

`roomNo` is a local that is never reassigned, so the anonymous listener can capture it just as it already captures `room` and `position`. A room without a number gives a null `roomNo`. `HashMap` accepts null keys, so the pending map copes with that just as `getCount` already does with keys such as "nullroomNo".

One limit remains. After the timeout passes without a rebind, the button still looks dimmed, but the next tap goes through and dims it again for a fresh period. I accept that, because redrawing it on expiry would need the timer I chose to avoid. A tap that reaches a live button is reported exactly as before, with the same view, room, position and null extra.

Back to room "12". The first tap is reported, and the pending map becomes {"12": t}. A second tap two seconds later finds the entry fresh and returns without calling the listener. Once the caller writes "1212" → 0 and rebinds, `lightCount` is 0, the entry is removed and the button is gone. If instead the switch-off fails and the caller calls `clearLightSwitchPending("12")` and rebinds, the button comes back at full opacity with the lights count still 2, and the next tap is reported.

Now suppose `setRoomDeviceMap` receives {"12": 5, "12roomNo": 3, "1212": 2, "7": 1} while "12" and "7" are both pending. Room "12" stays pending because its lights are still reported on. Room "7" is dropped because `getCount("77")` is 0. With the old code there was no pending state to keep or drop, and every tap on either room went straight to the listener.

The comments need updating to match. The comment above the light button in `bindItem` gains the pending behaviour. The class documentation says that a tap holds the button back until the lights are reported off, until the timeout passes, or until it is released. The documentation on `getRoomDeviceMap` about changes showing on the next bind stays true.

A test should check these cases. A second tap within the timeout is not reported. A tap made with no listener set leaves no pending entry. A bind with zero lights clears the entry. `setRoomDeviceMap` drops only the rooms whose lights are off in the new map. `clearLightSwitchPending` re-arms the button. An entry older than the timeout lets the next tap through. On a recycled card, a room that is not pending is always bound with alpha 1.

@@ -11,6 +11,7 @@
 import com.selvilio.networkmodule.bean.Room;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The room cards of the room overview grid. Each card shows the room's name, its number of
@@ -20,6 +21,9 @@
  * its floor.
  * The counts come from the room-device map: for room "12", "12" holds the number of devices,
  * "12roomNo" those switched on and "1212" the lights on.
+ * A tap on the light button holds it back (dimmed, further taps ignored) until the room's lights
+ * are reported off, until the switch-off has been under way for LIGHT_SWITCH_TIMEOUT, or until
+ * clearLightSwitchPending releases it.
  */
 public class FloorListAdapter extends BaseBindingAdapter<Room, ItemFloorListBinding> {
 
@@ -30,6 +34,18 @@
      */
     private int type = 0;
     private boolean singleFloor = true;
+    /**
+     * How long a tap on the light button holds the button back while the switch-off is under way.
+     */
+    private static final long LIGHT_SWITCH_TIMEOUT = 10 * 1000;
+    /**
+     * The alpha of a light button whose switch-off is under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Rooms whose light button was tapped, with the time of the tap.
+     */
+    private HashMap<String, Long> lightSwitchPending = new HashMap<>();
 
     public FloorListAdapter(Activity activity) {
         super(activity);
@@ -66,13 +82,24 @@
         }
 
         // The light button only switches lights off, so it is there only while some are on.
-        binding.ivRoomLight.setVisibility(lightCount > 0 ? View.VISIBLE : View.GONE);
+        // Once tapped it is dimmed and ignores taps until the lights are reported off or the
+        // switch-off has been under way for too long.
+        if (lightCount > 0) {
+            binding.ivRoomLight.setVisibility(View.VISIBLE);
+        } else {
+            lightSwitchPending.remove(roomNo);
+            binding.ivRoomLight.setVisibility(View.GONE);
+        }
+        binding.ivRoomLight.setAlpha(isLightSwitchPending(roomNo) ? PENDING_ALPHA : 1f);
         binding.ivRoomLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemIconClickListener(v, room, position, null);
+                if (itemClickListener == null || isLightSwitchPending(roomNo)) {
+                    return;
                 }
+                lightSwitchPending.put(roomNo, System.currentTimeMillis());
+                v.setAlpha(PENDING_ALPHA);
+                itemClickListener.onItemIconClickListener(v, room, position, null);
             }
         });
         binding.clRoom.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +130,14 @@
 
     public void setRoomDeviceMap(HashMap<String, Integer> roomDeviceMap) {
         this.roomDeviceMap = roomDeviceMap == null ? new HashMap<>() : roomDeviceMap;
+        // Rooms whose lights the new counts report off have nothing left to wait for.
+        Iterator<String> pending = lightSwitchPending.keySet().iterator();
+        while (pending.hasNext()) {
+            String roomNo = pending.next();
+            if (getCount(roomNo + roomNo) <= 0) {
+                pending.remove();
+            }
+        }
     }
 
     public int getType() {
@@ -119,4 +154,27 @@
     public void isSingleFloor(boolean singleFloor) {
         this.singleFloor = singleFloor;
     }
+
+    /**
+     * True while a switch-off asked for by the light button of the room is still under way.
+     */
+    public boolean isLightSwitchPending(String roomNo) {
+        Long tappedAt = lightSwitchPending.get(roomNo);
+        if (tappedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - tappedAt >= LIGHT_SWITCH_TIMEOUT) {
+            lightSwitchPending.remove(roomNo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the light button of the room take taps again, e.g. when the switch-off failed. The
+     * card shows it on its next bind.
+     */
+    public void clearLightSwitchPending(String roomNo) {
+        lightSwitchPending.remove(roomNo);
+    }
 }
